On the intro screen before login, the permission warning dialog offers a button that opens the app's system settings page. That button never closes the dialog. When the user grants permissions there and comes back, the same warning is still on screen and nothing re-checks what changed. Coming back from settings should pick up the new permission state on its own, with the same messages the confirm button gives, and should leave no stale dialog behind. This should also hold when the system recreates the screen while the user is in settings.

On API 23 and above, onCreate builds a SweetAlertDialog with two buttons. The confirm listener dismisses the dialog and runs a PermissionRequester over the inherited allPermissions. Its callback shows the "please connect" message when granted but offline. It shows the "grant the permissions" message when denied. When granted and online it does nothing. The cancel listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The comment above the cancel listener says plainly that it does not dismiss the dialog.

That leaves the settings path half finished. The user leaves, flips the permissions, and presses back. They land on the same warning they dismissed in their head. The activity has no onResume handling, so it never notices the change. The dialog is the only place that explains the permissions, and the settings route out of it leads nowhere. The only way forward is to press the confirm button, or a login or register button, which each run their own request.

What I want is for the return from settings to run the same check the confirm button runs. That means the confirm callback has to live somewhere both paths can reach. I am moving it into a private method, requestStartupPermissions. It keeps the three cases word for word: the empty branch for granted and online, and the same two message strings. The confirm listener then becomes a dismiss plus a call. I am also moving the settings intent into its own small method, openAppSettings, so the cancel listener reads as a short sequence of steps.

To know that we are coming back from settings, I need a flag. It is a field, awaitingSettingsReturn, set in the cancel listener just before the settings screen starts. A new onResume checks it. If it is true, onResume clears it first and then calls requestStartupPermissions. The order matters. The system permission prompt that PermissionRequester probably shows is itself an activity-level interruption. When it closes, this activity resumes again. If the flag were cleared after the request, or never cleared, the second resume would start another round, and that could keep looping for a user who keeps denying. Clearing first means one return from settings gives exactly one check.

The cancel listener now also calls sweetAlertDialog.dismiss(). Without that, the warning would still cover the screen on return, and the new check would show its message on top of it. That clashes with what the user just did. Once they have chosen the settings route, the explanation has served its purpose.

I considered re-running the check in onResume without any flag, every time the screen comes to the front. That would fire on the very first resume right after onCreate, while the dialog is still up, and would skip the explanation the dialog exists to give. It would also fire after every trip to another app. The flag ties the re-check to the one moment it is meant for.

I also considered a different approach: show the dialog again on return so the user can press confirm. But the dialog only asks the user to do what the code can do directly. The confirm button's request is what we want anyway.

The activity can be destroyed while the user is in settings, for example under memory pressure or after a configuration change. A plain field would then come back false. The re-check would be lost, and onCreate would show the warning again as if nothing had happened. So the flag goes into the saved instance state under a private key in onSaveInstanceState, and onCreate reads it back before deciding on the dialog. The key is local to this activity's own Bundle, so no stored data or server depends on it.

When the flag comes back true, onCreate skips the dialog, and the onResume that follows does the check. On a normal rotation with no pending settings trip, the restored flag is false. The dialog shows again exactly as it does today, so that behaviour does not change.

The dialog condition becomes the API check plus the negated flag. I am updating the comment above it to say why the dialog can be skipped. The header comment changes as well. It now says that cancelling dismisses the dialog and that the request runs once more in onResume on return. The old comment about the cancel listener not dismissing is no longer true, and I am replacing it. The remark that a grant while online takes no action moves with the code into the new method's comment. That stays accurate, because the empty branch is kept. The login and register buttons are still the way forward, and their onClick paths are untouched.

Here is one case. The user taps the settings button, grants everything, and comes back while online. Today, the warning is still visible and no check runs until they press something. Afterwards, the dialog is already gone. onResume sees awaitingSettingsReturn as true, sets it to false, and runs the request. The request probably reports onGranted at once, since nothing is missing, and being online, nothing is shown. The user simply sees the intro screen with its two buttons.

A second case: the same trip, but the user grants nothing and comes back. Today the warning is again still up. Afterwards, the request runs. The system may prompt again, depending on how PermissionRequester handles prior denials, and a refusal shows "برای استفاده از امکانات برنامه لازم است دسترسی ها را صادر نمایید.". When that prompt closes and onResume runs again, the flag is already false, so nothing repeats. Below API 23 none of this applies, because the dialog is never built and the flag can never be set.

For tests, the onboarding test already opens this activity. A good case clicks the dialog's cancel button, then drives the activity through pause and resume. It should check that exactly one permission request happens, and that a further pause and resume adds none. A second case saves instance state with the flag set, recreates the activity, and checks two things: the warning is not shown, and the check runs on the first resume. A plain launch with no saved state should still show the dialog and run no request until confirm is pressed.

@@ -2,8 +2,10 @@
  * Shows the entry screen that leads to login or registration, with both paths gated on runtime
  * permissions. On API 23 and above, onCreate first shows a warning dialog explaining the
  * permissions: confirming runs a PermissionRequester for the inherited allPermissions, and
- * cancelling opens this app's system settings page. Each button click runs the same permission
- * request again. Once permissions are granted, login also requires a network connection while
+ * cancelling dismisses the dialog and opens this app's system settings page. On return from that
+ * page the same request runs once more from onResume, so changes made there are picked up without
+ * pressing anything. Each button click runs the same permission request again. Once permissions
+ * are granted, login also requires a network connection while
  * register does not, and either path opens the next activity through AppUtils and finishes this
  * one.
  */
@@ -25,48 +27,40 @@
 
 public class IntroLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the settings-return flag survives recreation of this activity.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Set when the settings page is opened from the warning dialog, cleared once the permission
+    // check has run again on return.
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_login);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Runtime permissions exist only from Android M (API 23), so on older versions no
-        // explanation dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // explanation dialog is shown. It is also skipped when the activity is recreated while the
+        // user is on the settings page, since onResume checks again on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !awaitingSettingsReturn) {
             SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("دسترسی های برنامه")
                     .setContentText(getString(R.string.permission))
                     .setConfirmText("باشه")
                     .setCancelText("تنظیمات برنامه");
-            // The dialog is dismissed before the request is made. A grant while online takes no
-            // action here, so the user still proceeds through the login and register buttons.
+            // The dialog is dismissed before the request is made.
             dialog.setConfirmClickListener(sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
-                new PermissionRequester().request(IntroLoginActivity.this, allPermissions, new PermissionRequester.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        if (NetworkChecker.isConnected(IntroLoginActivity.this)) {
-
-                        } else {
-                            AppUtils.getInstance().showMessage(IntroLoginActivity.this, "لطفا اتصال اینترنت خود را برقرار نمایید");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        AppUtils.getInstance().showMessage(IntroLoginActivity.this, "برای استفاده از امکانات برنامه لازم است دسترسی ها را صادر نمایید.");
-                    }
-                });
+                requestStartupPermissions();
             });
-            // Opens the system app-details screen for this package, addressed by a package: URI
-            // built from getPackageName(), where permissions can be granted by hand. This listener
-            // does not dismiss the dialog.
+            // Dismisses the dialog, remembers that the settings page was opened so onResume can
+            // check the permissions again on return, and then opens the system app-details screen.
             dialog.setCancelClickListener(sweetAlertDialog -> {
-                Intent intent = new Intent();
-                intent.setAction(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                sweetAlertDialog.dismiss();
+                awaitingSettingsReturn = true;
+                openAppSettings();
             });
             // Lets the back key close the dialog without picking either option.
             dialog.setCancelable(true);
@@ -81,6 +75,23 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request, because the system permission prompt pauses and
+        // resumes this activity again and must not start a second round.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestStartupPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -128,4 +139,36 @@
                 break;
         }
     }
+
+    // The permission check offered by the warning dialog, run on confirm and again on return from
+    // the settings page. A grant while online takes no action here, so the user still proceeds
+    // through the login and register buttons.
+    private void requestStartupPermissions() {
+        new PermissionRequester().request(IntroLoginActivity.this, allPermissions, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (NetworkChecker.isConnected(IntroLoginActivity.this)) {
+
+                } else {
+                    AppUtils.getInstance().showMessage(IntroLoginActivity.this, "لطفا اتصال اینترنت خود را برقرار نمایید");
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                AppUtils.getInstance().showMessage(IntroLoginActivity.this, "برای استفاده از امکانات برنامه لازم است دسترسی ها را صادر نمایید.");
+            }
+        });
+    }
+
+    // Opens the system app-details screen for this package, addressed by a package: URI built from
+    // getPackageName(), where permissions can be granted by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
